The card-photo step can report a photo as ready when no usable image came back, and can crash on odd scanner results. If the camera returns success but the file cannot be read, or the scanner's bitmap-mode result has no readable full picture, the screen still counts the photo as taken. Submission then goes ahead with an empty or older image. A file-path result that lacks crop extras throws. A photo should count as taken only when a readable image is shown and stored for upload. Otherwise the user should be asked to try again, and the app must not crash.

The submit flow depends on one boolean, `tag`. `upload()` refuses to continue until it is true. Every branch of `onActivityResult` that handles a photo sets it to true, and it never goes back to false. What really gets sent is `PayConstants.authImg`, which `upLoadCreditcardInfo` posts as AUTHIMG. So `tag` is only useful if it is set exactly when `authImg` has just received a readable image. Today two of the photo paths break that link.

In the camera branch (`ADD_BANK_FRONT`, result -1), `tag = true` is set before any decoding. `getBitmap` then calls `BitmapFactory.decodeFile` on the temp file. That call returns null when the file is missing or unreadable, which can happen when a camera app reports success without writing to EXTRA_OUTPUT. The null is then wrapped in a `BitmapDrawable` and passed to `BitmapUtil.Bitmap2String`. At best that stores nothing useful. Probably it throws, since the helper most likely compresses the bitmap it is given. Either way the preview is blank, or the activity dies, and the photo is still marked as taken.

In the scanner's bitmap mode (type 2), the preview and `authImg` are only touched when `resultPicAll` is non-null. But `tag = true` sits outside that check. A result without PicAll therefore marks the photo as taken while `authImg` stays null or still holds whatever an earlier screen left there. If PicAll is present but cannot be decoded, the same null-bitmap problem as in the camera path follows.

In the file-path mode (type 3), the crop extras are read with a default of -1. Suppose the scanner leaves them out. `Bitmap.createBitmap(bitmap, -1, -1, -1, -1)` throws IllegalArgumentException, and the activity is gone before the user can do anything. A null `Path`, or an undecodable file, gives a null bitmap to `createBitmap`, which fails as well. A rectangle that runs past the decoded image also throws. For example, l=100, t=50, w=800, h=500 is fine on a 1000x600 image, because 900 ≤ 1000 and 550 ≤ 600. On an 800x600 image, 100 + 800 exceeds 800 and the call throws.

The rule I want is simple. A photo counts only when a non-null bitmap was produced. That same bitmap goes into the preview and into `authImg`, and only then does `tag` become true. For the two scanner modes I will put that triple into one small private method that takes the decoded bitmap, so the three steps cannot drift apart again. Both branches already did exactly these three things in this order, so nothing changes for results that succeed. The camera path stays separate because it shows its image as a background drawable, and `getBitmap` already writes `authImg` for `ADD_BANK_FRONT`. There I only make `getBitmap` return null when decoding fails, without touching `authImg`. The caller sets the background and `tag` only for a non-null drawable. `getBitmap` has no other caller in this class, so the new null return is safe to handle at that one call site.

When a result yields no image, I show a short toast through `T.ss`, as `upload()` already does, asking the user to take the photo again. `tag` and the preview stay as they were. Since `tag` is never reset, a failed retake after an earlier good photo keeps that earlier photo ready. That matches what is on screen and what `authImg` still holds. I considered resetting `tag` to false on every new result. But that would throw away a valid photo only because a retake failed, and it would not match the preview the user still sees.

For the crop in type 3, I only crop when the rectangle is valid. That means l and t at least 0, w and h positive, `l + w` within the decoded width and `t + h` within the decoded height. Otherwise I keep the whole decoded image. An uncropped card picture is still a card picture and is more useful than an error, and a valid rectangle gives exactly the crop it gives today. With the 1000x600 example the result is still x 100 to 899 and y 50 to 549. With missing extras, the -1 defaults fail the check and the full image is used instead of crashing.

Some things are deliberately left alone. `readCardNo`, `resultBitmapArray` and the OCR fields in type 2 are read and stored exactly as before. The PicAll comment stays true, because PicAll is still the only thing driving the preview and `authImg`. The `GET_CARDNO` handling, the request codes, the server parameters and the upload text are untouched. The comments on `tag`, on `getBitmap` and on the camera branch have to say that an unreadable photo no longer marks anything ready.

A test should pin these cases down. First, a camera result of -1 with no temp file leaves `tag` false and does not crash. Second, a type 2 result without PicAll leaves `tag` false and `authImg` unchanged. Third, a type 3 result without l/t/w/h shows the full image and sets `tag`. Fourth, a type 3 result with a rectangle inside the image still crops to that rectangle. Fifth, after one good photo, a failed retake keeps `tag` true and keeps the earlier `authImg`.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Decodes the temp photo at one eighth of its size in each dimension, e.g. a 4000x3000 photo
-	 * becomes 500x375; only ADD_BANK_FRONT also stores the encoded image for upload.
+	 * becomes 500x375; only ADD_BANK_FRONT also stores the encoded image for upload. Returns null,
+	 * storing nothing, when the temp file cannot be decoded.
 	 */
 	private Drawable getBitmap(int code) {
 		Options opts = null;
@@ -229,6 +230,10 @@
 		opts.inJustDecodeBounds = false;
 
 		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (bm == null) {
+			// The camera can report success without leaving a readable file; keep authImg as it was.
+			return null;
+		}
 		Drawable drawable = new BitmapDrawable(bm);
 		if (code == ADD_BANK_FRONT) {
 			PayConstants.authImg = BitmapUtil.Bitmap2String(bm, 35);
@@ -339,11 +344,16 @@
 		readCardNo = "FFFFFFFFFFFFFFFF";
 
 		if (requestCode == ADD_BANK_FRONT) {// 识别银行卡
-			// -1 is Activity.RESULT_OK; a cancelled camera leaves tag and the preview unchanged.
+			// -1 is Activity.RESULT_OK; a cancelled camera or an unreadable photo leaves tag and the
+			// preview unchanged.
 			if (resultCode == -1) {
-				tag = true;
 				Drawable drawable = getBitmap(requestCode);
-				iv_bank_card_pic.setBackground(drawable);
+				if (drawable != null) {
+					iv_bank_card_pic.setBackground(drawable);
+					tag = true;
+				} else {
+					T.ss("图片读取失败，请重新拍照");
+				}
 			}
 		} else if (requestCode == 1 && data != null) {// 文石识别回调
 			int type = data.getIntExtra("Success", 0);
@@ -361,12 +371,13 @@
 
 				// Only the PicAll file drives the preview and authImg; the PicR bytes are kept in
 				// resultBitmapArray.
-				if (resultPicAll != null) {
-					bitmap = BitmapFactory.decodeFile(resultPicAll);
-					iv_bank_card_pic.setImageBitmap(bitmap);
-					PayConstants.authImg = BitmapUtil.Bitmap2String(bitmap, 35);
-				}
-				tag = true;
+				Bitmap picAll = resultPicAll != null ? BitmapFactory.decodeFile(resultPicAll) : null;
+				if (picAll != null) {
+					bitmap = picAll;
+					showCardPhoto(bitmap);
+				} else {
+					T.ss("图片读取失败，请重新拍照");
+				}
 
 			} else if (3 == type) {// 回调方式为filePath
 				bitmapPath = data.getStringExtra("Path");
@@ -374,13 +385,20 @@
 				int t = data.getIntExtra("t", -1);
 				int w = data.getIntExtra("w", -1);
 				int h = data.getIntExtra("h", -1);
-				// The extras give left, top, width and height, e.g. l=100, t=50, w=800, h=500
-				// keeps x 100 to 899 and y 50 to 549 of the decoded image.
-				bitmap = BitmapFactory.decodeFile(bitmapPath);
-				bitmap = Bitmap.createBitmap(bitmap, l, t, w, h);
-				iv_bank_card_pic.setImageBitmap(bitmap);
-				PayConstants.authImg = BitmapUtil.Bitmap2String(bitmap, 35);
-				tag = true;
+				Bitmap decoded = bitmapPath != null ? BitmapFactory.decodeFile(bitmapPath) : null;
+				if (decoded == null) {
+					T.ss("图片读取失败，请重新拍照");
+				} else {
+					// The extras give left, top, width and height, e.g. l=100, t=50, w=800, h=500
+					// keeps x 100 to 899 and y 50 to 549 of the decoded image; a missing or
+					// out-of-bounds rectangle keeps the whole image instead of throwing.
+					if (l >= 0 && t >= 0 && w > 0 && h > 0 && l + w <= decoded.getWidth()
+							&& t + h <= decoded.getHeight()) {
+						decoded = Bitmap.createBitmap(decoded, l, t, w, h);
+					}
+					bitmap = decoded;
+					showCardPhoto(bitmap);
+				}
 			}
 		}
 		// Handled apart from the chain above. setText also fires the watcher, so while isFirst is
@@ -614,9 +632,20 @@
 	}
 
 	/**
-	 * Set to true by every successful image result and never set back to false in this class.
+	 * Set to true only when an image result produced a readable picture that is shown and stored in
+	 * PayConstants.authImg; never set back to false in this class, so a failed retake keeps the
+	 * earlier photo.
 	 */
 	private boolean tag;
+
+	/**
+	 * Shows a decoded card photo, stores its encoded form for upload and marks the photo as taken.
+	 */
+	private void showCardPhoto(Bitmap photo) {
+		iv_bank_card_pic.setImageBitmap(photo);
+		PayConstants.authImg = BitmapUtil.Bitmap2String(photo, 35);
+		tag = true;
+	}
 
 	/**
 	 * Requires a photo result first, then asks the user to confirm it shows a credit card in the
